Every planted log tree gets every line, verbose ones included, and the shared tree base class offers no way to ask for less. The only check callers have is whether any tree is planted at all, so a costly message is built even when nobody wants it.

Let each of the app's trees state the lowest level it takes, and let callers supply a message that is built only when some tree will take it. A refused line must not leave its tag behind for the next one. Existing trees and calls must behave as they do now.

`AppLogger` already has a `Level` enum whose entries carry the Android priorities, but in the code I am changing it only serves `log(level, tag, message)`, which passes `level.priority` on to Timber. Nothing uses it to decide whether a line is wanted. `Tree`, the base of the app's own trees, is an empty subclass of `Timber.Tree`, so it inherits Timber's default of accepting every priority.

That puts a log database or a file in the same position as a tracer: unless a tree filters by itself, it stores verbose lines along with errors. A threshold belongs in the common base class, because the rule is the same for every tree and only the level differs.

The second half of the problem is the cost of messages. A call such as `debug("state=$state")` builds its string before `AppLogger` is entered, whatever happens to it afterwards. The only guard on offer is `isMuted()`, which compares `Timber.treeCount` with 0. At least one caller, in the system bars code, already wraps its logging in that check. Once a tree is planted the guard always lets the work through, and with thresholds that becomes the common wasteful case: a tree is there, but it refuses the line.

I give `Tree` a constructor parameter `minLevel` that defaults to `Level.VERBOSE`, and override `isLoggable(tag, priority)` to compare the priority with it. The default matters for compatibility, since `FileLogTree` extends `AppLogger.Tree()` with no arguments and has to keep compiling and receiving what it receives today. `Log.VERBOSE` is the lowest priority Android defines, so a tree with the default threshold refuses no real level. The override also consults `super.isLoggable`, so a subclass that narrows things through Timber's older single-argument hook is still respected.

The alternative is one global threshold in the facade, tested at the top of every logging function. I reject it for two reasons. It cannot express that the file wants less than the tracer, and it misses lines logged through the `Timber.Tree` that `tag()` returns, because those never come back through the facade. With the check in the tree, every route into Timber is covered, and the existing string functions need no change at all.

For callers I add `isMuted(level)`, which is true when no planted tree takes that level. It goes through `Timber.forest()` and looks at each tree. For an app tree it compares priorities, and any other `Timber.Tree` counts as taking everything. That second rule is deliberate: `isLoggable` is protected, so I cannot ask a foreign tree, and building a message for nothing is better than losing a line it would have written. The tracer is planted through the same `plant` function and is probably such a foreign tree, in which case messages keep being built for as long as it is planted.

The existing `isMuted()` stays as it is and remains truthful. The highest threshold a tree can state is `ERROR`, so any planted tree still takes errors by its threshold, and "nothing would be written" still comes down to having no tree. With an empty forest, `isMuted(level)` is true for every level, so the two checks agree there.

On top of that come forms of `verbose`, `debug`, `info`, `warn`, `error` and the levelled `log` that take a `() -> String`. For `warn` and `error` there is also a form with a throwable, because those levels already accept one. I leave the one-letter names alone; they are aliases, and a second set of lambda forms would only widen the surface. A lambda and a `String?` are distinct parameter types, so calls that pass a string keep resolving to the functions they use now.

The trap is the tag. `setTag` leaves a tag waiting in each planted tree, and a tree uses it up on the next line it is handed. If a lambda form simply returned when the level is muted, the tag would stay there and label some unrelated later line. Timber takes the tag before it asks `isLoggable`, so a refused line does clear it, provided the line actually reaches Timber.

So the private `write` helper always calls `Timber.log`. When the level is muted it passes null as the message and never invokes the lambda; otherwise it passes the built text. All the trees refuse the muted line, yet each of them has dropped its tag. If another tree is planted between the check and the call, Timber swallows a null message that has no throwable, so no blank line appears. With a throwable, the new tree would get the stack trace without the message, which is acceptable for so narrow a race.

Take one planted app tree that takes `INFO` and above, and the calls `setTag("NewInstallFlow")`, a debug line, then `info("done")`. Under the present lines such a threshold cannot be declared on the base class, so a plain `Tree` receives the debug line at priority 3 with the tag, then "done" at priority 4 without one. Under the new lines the debug line fails the test 3 >= 4. If it is written with a lambda, the lambda never runs. The tag is still consumed, and "done" arrives untagged exactly as before.

As a second case, put a tree with the default threshold next to that one. `isMuted(Level.DEBUG)` is now false, because 3 >= 2 holds for the second tree. The lambda runs once, the default tree writes the text, and the `INFO` tree refuses the same line through its own `isLoggable`. The message is not built once per tree, since `write` evaluates it before handing it to Timber. A percent sign in the text is safe as well, because no format arguments are passed.

A few limits are worth stating. `Timber.forest()` returns a copy of the list, so each lambda call pays for a small copy plus the lambda itself; with a handful of trees that should be cheaper than the strings worth deferring, and trivial constant messages can keep using the string functions. A subclass that overrides `isLoggable` without calling super bypasses its own `minLevel`, so the comment on `Tree` says so. It still has to be checked that no existing subclass declares a member called `minLevel`, since that would clash. The class comment also has to change, because it promises that every line goes to every planted tree.

Tests should pin down that a no-argument tree still receives all five levels, and that an `INFO` tree drops verbose and debug lines from both the string and the lambda forms. They should count lambda invocations: zero with no tree or only refusing trees, one with an accepting tree, and one when a plain `Timber.Tree` is planted beside a refusing one. The most important test sets a tag, logs a refused lambda line and then an accepted line, and asserts that the accepted line has a null tag. Planted trees are global to Timber, so each test has to uproot them afterwards.

@@ -4,8 +4,11 @@
 import timber.log.Timber
 
 /**
- * The app's log facade. Every line goes to the trees planted with [plant] (tracer, log database, file),
- * under the tag set by the last [tag]/[setTag] call on this thread.
+ * The app's log facade. Every line goes to the trees planted with [plant] (tracer, log database, file)
+ * that take its level, under the tag set by the last [tag]/[setTag] call on this thread.
+ *
+ * The functions that take the message as a lambda build it only when some tree takes the line. Use them
+ * for messages that are costly to put together.
  */
 object AppLogger {
 
@@ -17,8 +20,15 @@
         ERROR(Log.ERROR),
     }
 
-    /** Base of the app's log trees. */
-    abstract class Tree : Timber.Tree()
+    /**
+     * Base of the app's log trees. A tree takes the lines of [minLevel] and above, by default all of them.
+     * A subclass that overrides [isLoggable] has to call super, or its [minLevel] no longer holds.
+     */
+    abstract class Tree(val minLevel: Level = Level.VERBOSE) : Timber.Tree() {
+
+        override fun isLoggable(tag: String?, priority: Int): Boolean =
+            priority >= minLevel.priority && super.isLoggable(tag, priority)
+    }
 
     @JvmField
     val instance: AppLogger = this
@@ -32,6 +42,14 @@
     /** Muted while no tree is planted: nothing would be written. */
     @JvmStatic
     fun isMuted(): Boolean = Timber.treeCount == 0
+
+    /**
+     * Whether no planted tree takes lines of [level]. A tree that is not a [Tree] can't be asked,
+     * so it counts as taking every level.
+     */
+    @JvmStatic
+    fun isMuted(level: Level): Boolean =
+        Timber.forest().none { it !is Tree || level.priority >= it.minLevel.priority }
 
     /** Sets the tag of the next line on this thread and returns the tree to log it with. */
     @JvmStatic
@@ -56,7 +74,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun log(level: Level, tag: String, throwable: Throwable? = null, message: () -> String) {
+        Timber.tag(tag)
+        write(level, throwable, message)
+    }
+
+    /**
+     * Builds [message] only when some tree takes [level]. A line that no tree takes still goes to Timber,
+     * without its message: a tree uses up its tag even on a line it refuses, so the tag can't end up
+     * on the next line.
+     */
+    private fun write(level: Level, throwable: Throwable?, message: () -> String) {
+        val text = if (isMuted(level)) null else message()
+        Timber.log(level.priority, throwable, text)
+    }
+
+    @JvmStatic
     fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
+
+    @JvmStatic
+    fun verbose(message: () -> String) = write(Level.VERBOSE, null, message)
 
     @JvmStatic
     fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
@@ -65,10 +103,16 @@
     fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
 
     @JvmStatic
+    fun debug(message: () -> String) = write(Level.DEBUG, null, message)
+
+    @JvmStatic
     fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
 
     @JvmStatic
     fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
+
+    @JvmStatic
+    fun info(message: () -> String) = write(Level.INFO, null, message)
 
     @JvmStatic
     fun log(message: String?, vararg args: Any?) = Timber.i(message, *args)
@@ -94,6 +138,12 @@
     fun warn(throwable: Throwable?, message: String? = null) = Timber.w(throwable, message)
 
     @JvmStatic
+    fun warn(message: () -> String) = write(Level.WARN, null, message)
+
+    @JvmStatic
+    fun warn(throwable: Throwable?, message: () -> String) = write(Level.WARN, throwable, message)
+
+    @JvmStatic
     fun warning(message: String?) = Timber.w(message)
 
     @JvmStatic
@@ -114,6 +164,12 @@
     fun error(throwable: Throwable?, message: String? = null) = Timber.e(throwable, message)
 
     @JvmStatic
+    fun error(message: () -> String) = write(Level.ERROR, null, message)
+
+    @JvmStatic
+    fun error(throwable: Throwable?, message: () -> String) = write(Level.ERROR, throwable, message)
+
+    @JvmStatic
     fun exception(throwable: Throwable?, message: String) = Timber.e(throwable, message)
 
     @JvmStatic
